Each of the three account requests here (verification code, quick registration and password login) writes its own result callback. Every copy repeats the same steps: a success log line, a check that a view is set, a four-line failure log, and the hand-off to the view. Because of this, a change to how outcomes are logged or delivered has to be made three times, and the copies can quietly drift apart. I want one shared way of reporting request outcomes, so that each request only states which view methods receive its result. What the view receives and what is logged must stay exactly as it is today.

Today every request method ends with an anonymous MainThreadCallback. Each one overrides onSuccessMain and onFailMain in the same shape. The success side logs "<request> onSuccess" with Logger.debug, checks `model != null` and calls one view method. The failure side builds a Logger.LogBuilder and appends "<request> onFail: ", then the code, the message and the content as key-value pairs, and prints it. It then checks `model != null` again and calls one failure method on the view. Across sendVerifyCode, quickRegister and login, the only real differences are the request name and which RegisterView methods get called with which arguments.

That is roughly twenty lines of boilerplate per request to express one or two lines of intent. The header comment already says the methods follow the same order, and nothing in the code enforces it. If someone adjusts the failure log for one request, or forgets the null check in a fourth request written by copying an old one, nothing points out the mismatch. The null check matters because results arrive on the main thread after the request. The view may be gone by then, and the rule "logged and then dropped" is currently stated in a comment inside only one of the three callbacks.

The fix I want is a single abstract inner class that extends MainThreadCallback and owns the shared part. It takes the request name in its constructor. Its onSuccessMain logs `action + " onSuccess"` and, while model is set, calls an abstract deliverSuccess. Its onFailMain builds the same failure log as today with `action + " onFail: "` followed by the three appendKeyValue calls, and then, while model is set, calls an abstract deliverFail. Each request then passes an anonymous subclass of this class that only says what to do with the view.

I am making it a non-static inner class because it has to read the model field inherited from the presenter base. The existing anonymous callbacks already read model from inside the presenter, so access works the same way. Model is probably declared with the presenter's type parameter, so inside this presenter it has the type RegisterView. That lets the deliver methods receive the view as a RegisterView parameter instead of reaching for the field. Passing the view in also makes the point that they only run after the check.

One alternative would be to pass the success and failure actions in as functional objects, such as a pair of java.util.function consumers. On Android that depends on the API level, and it also splits the code and message into awkward shapes because login needs autoLogin too. Another would be to push this helper into the base presenter so other presenters could share it. That reaches beyond this class and into a shared base whose other users I would have to check. An abstract inner class keeps everything local, works on any Java level the file already compiles with, and still lets login capture autoLogin from its enclosing method exactly as the current anonymous class does.

The deliverFail signature takes the message and the numeric code but not the content. Today the content only ever reaches the log. sendVerifyCode and login pass just the message to the view, and quickRegister passes code and message to registerDataFiled. Giving deliverFail both msg and code covers all three without handing the content over, which keeps the existing rule that content stays in the log. I will state that in the abstract method's comment. The per-request comments about which values reach the view stay next to the calls they describe.

The log text must not change, because people read these lines when a request fails on a device. The current success line is the literal "sendVerifyCode onSuccess". With the shared class it becomes `action + " onSuccess"` with action "sendVerifyCode", which is the same string. The failure prefix was appended as one literal like "login onFail: ", and now it is one append of the concatenated "login" and " onFail: ", which again yields identical text. The key-value appends keep their keys "code", ", msg" and ", content" in the same order.

For example, say a verification-code request fails with msg "expired", code 1001 and content "{}". Today the callback logs "sendVerifyCode onFail: " with the three pairs, then calls sendVertifyCodeDataFiled("expired") if a view is set. Under the new class, action is "sendVerifyCode", so the same four appends and print run and deliverFail receives the view, "expired" and 1001. The subclass for this request calls sendVertifyCodeDataFiled("expired") and ignores the code. The view sees exactly the same call.

Now say a login succeeds with autoLogin true, but the view was cleared before the response arrived. Today "login onSuccess" is logged, the null check fails, and nothing else happens. With the new class, onSuccessMain logs the same line and its own check on model skips deliverSuccess, so loginSuccess is not called. When the view is present, deliverSuccess calls loginSuccess(data, true). The autoLogin value is captured from the login method just as before.

The registration path is the only one with a two-argument failure. With msg "taken" and code 2002, today registerDataFiled(2002, "taken") is called, and the new subclass calls view.registerDataFiled(code, msg) with the same values in the same order. On success the RegisterBean still goes to registerSuccess unchanged.

Beyond the new class and the three call sites, the header comment needs one correction. It currently says the last step is a call "whose MainThreadCallback forwards success or failure to the view". After the change the forwarding, the logging and the view check live in the shared callback, so I will reword that sentence to name it. The comment "When no view is set, the result is logged and then dropped" moves from the verification-code success branch into the class comment, since it now describes all three requests. No imports change: MainThreadCallback is still extended, and Logger is still used for both log lines.

Nothing about the request side moves. The query map with clientId, the body fields, the merge of CommonUtils.buildCommonParams followed by removeEmptyValues, and the request log all stay inline in each method. The manager calls receive the same maps. The public signatures of sendVerifyCode, quickRegister and login are untouched, so the activity's calls compile and behave as before, including the login call that already passes an encoded password.

A test should capture the callback handed to each manager call and invoke it directly. With a view set, onSuccessMain must reach sendVertifyCodeSuccess, registerSuccess or loginSuccess with the same data, and for login the same autoLogin flag. onFailMain must reach sendVertifyCodeDataFiled(msg), registerDataFiled(code, msg) or loginFiled(msg). With the view cleared, neither path may touch the view and neither may throw. If the logger can be observed, the test should also assert the exact "<request> onSuccess" and "<request> onFail: " prefixes for each of the three request names.

@@ -3,9 +3,9 @@
  * password login, each through the login manager, with results delivered to the RegisterView
  * stored by setModel. Every request method follows the same order: a query map holding the client
  * id, then a body map of request fields. The shared common parameters are merged in and pruned by
- * CommonUtils.removeEmptyValues, and a log line is written. Last comes the call whose
- * MainThreadCallback forwards success or failure to the view. The methods share no state besides
- * the view field.
+ * CommonUtils.removeEmptyValues, and a log line is written. Last comes the call with a
+ * ViewCallback, which logs the outcome and forwards success or failure to the view while one is
+ * set. The methods share no state besides the view field.
  */
 package com.ralsadex.usercenter.presenter;
 
@@ -36,6 +36,50 @@
     }
 
     /**
+     * Result callback shared by every request: it logs the outcome under the request name and,
+     * while a view is set, hands the result to it through the two deliver methods. When no view
+     * is set, the result is logged and then dropped.
+     */
+    private abstract class ViewCallback<T> extends MainThreadCallback<T> {
+
+        private final String action;
+
+        ViewCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccessMain(T data) {
+            Logger.debug(TAG, action + " onSuccess");
+            if (model != null) {
+                deliverSuccess(model, data);
+            }
+        }
+
+        @Override
+        public void onFailMain(String msg, int code, String content) {
+            Logger.LogBuilder failLog = Logger.debugLog(TAG);
+            failLog.append(action + " onFail: ");
+            failLog.appendKeyValue("code", code);
+            failLog.appendKeyValue(", msg", msg);
+            failLog.appendKeyValue(", content", content);
+            failLog.print();
+            if (model != null) {
+                deliverFail(model, msg, code);
+            }
+        }
+
+        /** Passes a successful result to the view; only called while a view is set. */
+        abstract void deliverSuccess(RegisterView view, T data);
+
+        /**
+         * Passes a failure to the view; only called while a view is set. The content is never
+         * handed over and only reaches the log.
+         */
+        abstract void deliverFail(RegisterView view, String msg, int code);
+    }
+
+    /**
      * type is forwarded unchanged, while sceneType and brand are fixed strings sent with every
      * code request.
      */
@@ -61,28 +105,16 @@
         logBuilder.append(", bodyMap=");
         logBuilder.appendSecure(bodyMap);
         logBuilder.print();
-        ITclComLoginManager.getTclCommonManager().sendVerifyCode(map, bodyMap, new MainThreadCallback<VertifyCodeBean>() {
-            @Override
-            public void onSuccessMain(VertifyCodeBean data) {
-                Logger.debug(TAG, "sendVerifyCode onSuccess");
-                // When no view is set, the result is logged and then dropped.
-                if (model != null) {
-                    model.sendVertifyCodeSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailMain(String msg, int code, String content) {
-                Logger.LogBuilder failLog = Logger.debugLog(TAG);
-                failLog.append("sendVerifyCode onFail: ");
-                failLog.appendKeyValue("code", code);
-                failLog.appendKeyValue(", msg", msg);
-                failLog.appendKeyValue(", content", content);
-                failLog.print();
-                if (model != null) {
-                    // Only the message reaches the view; code and content go to the log alone.
-                    model.sendVertifyCodeDataFiled(msg);
-                }
+        ITclComLoginManager.getTclCommonManager().sendVerifyCode(map, bodyMap, new ViewCallback<VertifyCodeBean>("sendVerifyCode") {
+            @Override
+            void deliverSuccess(RegisterView view, VertifyCodeBean data) {
+                view.sendVertifyCodeSuccess(data);
+            }
+
+            @Override
+            void deliverFail(RegisterView view, String msg, int code) {
+                // Only the message reaches the view; code and content go to the log alone.
+                view.sendVertifyCodeDataFiled(msg);
             }
         });
     }
@@ -117,29 +149,18 @@
         logBuilder.append(", bodyMap=");
         logBuilder.appendSecure(bodyMap);
         logBuilder.print();
-        ITclComLoginManager.getTclAccountManager().quickRegister(map, bodyMap, new MainThreadCallback<RegisterBean>() {
-            @Override
-            public void onSuccessMain(RegisterBean data) {
-                Logger.debug(TAG, "quickRegister onSuccess");
-                if (model != null) {
-                    // The returned RegisterBean is passed to the view unchanged.
-                    model.registerSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailMain(String msg, int code, String content) {
-                Logger.LogBuilder failLog = Logger.debugLog(TAG);
-                failLog.append("quickRegister onFail: ");
-                failLog.appendKeyValue("code", code);
-                failLog.appendKeyValue(", msg", msg);
-                failLog.appendKeyValue(", content", content);
-                failLog.print();
-                if (model != null) {
-                    // Unlike the verification-code failure, a registration failure hands both the
-                    // numeric code and the message to the view.
-                    model.registerDataFiled(code, msg);
-                }
+        ITclComLoginManager.getTclAccountManager().quickRegister(map, bodyMap, new ViewCallback<RegisterBean>("quickRegister") {
+            @Override
+            void deliverSuccess(RegisterView view, RegisterBean data) {
+                // The returned RegisterBean is passed to the view unchanged.
+                view.registerSuccess(data);
+            }
+
+            @Override
+            void deliverFail(RegisterView view, String msg, int code) {
+                // Unlike the verification-code failure, a registration failure hands both the
+                // numeric code and the message to the view.
+                view.registerDataFiled(code, msg);
             }
         });
     }
@@ -208,27 +229,16 @@
         logBuilder.append(", bodyMap=");
         logBuilder.appendSecure(bodyMap);
         logBuilder.print();
-        ITclComLoginManager.getTclAccountManager().login(map, bodyMap, new MainThreadCallback<RegisterBean>() {
-            @Override
-            public void onSuccessMain(RegisterBean data) {
-                Logger.debug(TAG, "login onSuccess");
-                if (model != null) {
-                    model.loginSuccess(data, autoLogin);
-                }
-            }
-
-            @Override
-            public void onFailMain(String msg, int code, String content) {
-                Logger.LogBuilder failLog = Logger.debugLog(TAG);
-                failLog.append("login onFail: ");
-                failLog.appendKeyValue("code", code);
-                failLog.appendKeyValue(", msg", msg);
-                failLog.appendKeyValue(", content", content);
-                failLog.print();
-                if (model != null) {
-                    // As with the code request, only the message reaches the view on failure.
-                    model.loginFiled(msg);
-                }
+        ITclComLoginManager.getTclAccountManager().login(map, bodyMap, new ViewCallback<RegisterBean>("login") {
+            @Override
+            void deliverSuccess(RegisterView view, RegisterBean data) {
+                view.loginSuccess(data, autoLogin);
+            }
+
+            @Override
+            void deliverFail(RegisterView view, String msg, int code) {
+                // As with the code request, only the message reaches the view on failure.
+                view.loginFiled(msg);
             }
         });
     }
